The consent account list does far more work than it needs to when selection changes, and its rows do not recycle. Every row gets its own view type, so a holder is never reused for another position and each newly shown position inflates a fresh row. Select-all and deselect-all rebuild every row: bank logos are reloaded, the bank list is searched again and every listener is reset, just to flip a check icon. Rows should recycle normally, and select-all should redraw only the check icons. The selected accounts and the select-all box must behave exactly as they do now.

Today `getItemViewType` returns the position. That gives every row its own view type, and with it its own pool in the recycler. The comment says this is deliberate: the tap lambda built in `onBindViewHolder` captures the bind-time `position`, and a holder that could move to another position would need that capture to stay correct. The cost is that recycling is effectively switched off. With twenty accounts, twenty rows are inflated, one per position, and a holder scrolled off the top can never serve a row coming in at the bottom.

The capture problem is better solved at the point of use. When the row is tapped, the lambda can ask the holder for `getAdapterPosition()`, which is the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when it has none. It should ignore the tap if that returns `RecyclerView.NO_POSITION`. Once the handler no longer depends on the captured position, the `getItemViewType` override can go. The default type then lets all rows share one pool, and `onCreateViewHolder` already ignores `viewType`, so nothing else depends on it.

The second cost is in `setAllSelected`. After updating `checkedAccounts` and `itemChecked` it calls `notifyDataSetChanged()`. That sends every row through the full `onBindViewHolder`: `formatAccountNumber`, the account-type label, the linear search of `OneMoneyApp.fipBanks`, a Glide load, the bank name, three text colours, a new row click listener and a new click listener on the select-all box. None of that changes when only the checked state does.

There is also the `lastHolder` detour. Inside the loops, `setAllSelected` sets the check icon of whichever holder was bound last, once per account it touches, whatever position that holder shows. The full rebind then overwrites it anyway. At best that is redundant; at worst it is momentarily wrong for a row that was never part of the change.

I want the check state to refresh through a payload. `setAllSelected` will call `notifyItemRangeChanged(0, accounts.size(), PAYLOAD_CHECK_STATE)` with a private sentinel object. A new three-argument `onBindViewHolder` overload will recognise that payload and only redraw the icon. Any other bind, including an empty payload list, falls through to `super`, which calls the existing full bind. With the default item animator, a change that carries a payload reuses the same holder, so nothing flickers and nothing is reinflated.

To keep the icon logic in one place, I am moving it into a private `bindCheckIcon(holder, position)`. It contains exactly today's rules: if `showCheckIcons` is false the icon is hidden with `GONE`; otherwise it shows `ic_success_disable` when `itemChecked.get(position)` is false and `ic_success` when it is true, and it is made visible. The full bind, the payload bind and the tap path all use it. The direct `lastHolder.checkIcon` writes in `setAllSelected` go away. The public `lastHolder` field stays and is still assigned on every bind, because other code may read it, but its comment no longer claims `setAllSelected` uses it.

The tap logic moves into a private `toggleAccount(holder, position)` that keeps the present rules. If the account is in `checkedAccounts`, it is removed, `itemChecked` is set false and the select-all box is cleared. Otherwise it is appended, `itemChecked` is set true, and the box is ticked only when `checkedAccounts.size() == accounts.size()`. The old inner `if (!contains)` inside the else branch was always true there, so dropping it changes nothing. Appending keeps today's order of `checkedAccounts`. That order matters, because the consent activity builds its request entries by walking `checkedAccounts` by index.

The select-all box listener is the last piece of per-bind churn. It is replaced on every bind, and with it a new anonymous class is allocated. Attaching it once in the constructor looks tempting, but the details adapter assigns `adapter.selectAllBox = holder.selectFips` after constructing the adapter, so the field can change under us. A private `attachSelectAllListener()` called from the full bind keeps the box it last attached to in a field. It attaches only when `selectAllBox` is a different object. The listener still reads `selectAllBox.isChecked()` at click time, relying as before on a CheckBox toggling its state before `onClick`, and passes the result to `setAllSelected`. Binding remains the moment of attachment, as today, so an adapter with no rows still never touches the box.

Here is an example. Take three accounts a0, a1, a2, and suppose the user has unchecked a1. Then `itemChecked` is [true, false, true] and `checkedAccounts` is [a0, a2]. The user now taps the select-all box. Today `setAllSelected(true)` appends a1, sets `itemChecked` to [true, true, true], sets `lastHolder`'s icon once, and `notifyDataSetChanged()` rebinds all three rows in full, with three Glide loads and three bank searches. After the change the lists end up identical, with `checkedAccounts` as [a0, a2, a1]. The three visible rows receive the payload bind and only their icons are redrawn, all as `ic_success`.

A second example concerns recycling. Suppose a holder first bound for position 0 is reused for position 7 after scrolling. Tapping it calls `getAdapterPosition()`, which returns 7, so a7 is toggled and `itemChecked[7]` changes. Today that reuse cannot happen at all.

Edge cases. The payload path runs only while the holder is bound. Holders sitting in the view cache are marked for update by the range change and receive a full bind when they come back, which is correct. Deselect-all on accounts that are already unchecked still removes nothing and simply sets every `itemChecked` entry to false. The callers that read the static lists are unaffected: `itemChecked` is still parallel to `accounts`, the constructor still fills both lists with every account checked, and `setAllSelected(false)` right after construction still leaves `itemChecked` all false, which is what the approval test asserts. Calling `notifyItemRangeChanged` before the adapter is attached is harmless.

One subtlety with `getAdapterPosition()`: it can return `NO_POSITION` while a full data-set invalidation is pending. The adapter no longer issues one itself, but other code might, and ignoring a tap in that instant is safer than indexing with -1.

A test should pin down several things. A payload bind must update only the check icon and leave the other views alone. A row-tap toggle followed by select-all must produce `checkedAccounts` in append order. Select-all on a fully checked list must add nothing. The box must end up ticked after the last unchecked row is tapped back on. It would also be worth checking that, after `selectAllBox` is reassigned to a new box, clicking that box still drives `setAllSelected`.

The change needs one new import, `java.util.List`, for the payload overload's signature. Everything else it uses, such as `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemRangeChanged` and the super call, comes from RecyclerView, which the file already imports.

@@ -28,6 +28,7 @@
 import com.prilalia.sdk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentBankAdapter extends RecyclerView.Adapter<ConsentBankAdapter.ConsentBankViewHolder>{
 
@@ -46,6 +47,10 @@
      */
     public static ArrayList<Boolean> itemChecked = new ArrayList<>();
     public ConsentBankViewHolder lastHolder;
+    /** Payload for refreshes that only change the check state of rows. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /** The select-all box that currently carries this adapter's click listener. */
+    private CheckBox listenedSelectAllBox;
 
     public ConsentBankAdapter(ArrayList<AccountModel> accounts, Context context, boolean showCheckIcons, CheckBox selectAllBox) {
         this.accounts = accounts;
@@ -83,15 +88,6 @@
         }
     }
 
-    /**
-     * Giving each position its own view type means a holder is only ever reused for the same
-     * position, so the position captured by the row's tap handler stays that row's.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public ConsentBankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,22 +98,24 @@
         return new ConsentBankViewHolder(v);
     }
 
+    /**
+     * Check-state refreshes carry PAYLOAD_CHECK_STATE and only redraw the icon, so selecting or
+     * deselecting all does not reload logos or rebuild the row; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConsentBankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConsentBankViewHolder holder, int position) {
-        // Remembers the most recently bound holder; setAllSelected updates its icon directly.
+        // Remembers the most recently bound holder.
         lastHolder = holder;
-        if (!showCheckIcons) {
-            holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            // Unchecked rows show the disabled success drawable and checked rows the normal one;
-            // with icons off the icon is hidden.
-            if (!itemChecked.get(position)) {
-                holder.checkIcon.setImageResource(R.drawable.ic_success_disable);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.ic_success);
-            }
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        bindCheckIcon(holder, position);
         holder.accountNumberText.setText(OneMoneyApp.formatAccountNumber(accounts.get(position).getMaskedAccountNumber()));
             // An account type of "DEFAULT" falls back to the FI type for the label resource; a
             // null or empty type leaves the label text unchanged.
@@ -144,45 +142,65 @@
         holder.accountNumberText.setTextColor(context.getResources().getColor(R.color.color_666666));
         holder.accountTypeText.setTextColor(context.getResources().getColor(R.color.color_666666));
 
-        // Taps only change selection when icons are shown. Unchecking always clears the select-all
-        // box. Checking ticks it only when every account is checked, e.g. with 3 accounts and 2
-        // checked, tapping the third gives 3 == 3 and ticks the box.
+        // Taps only change selection when icons are shown. Holders are recycled across positions,
+        // so the position is read when the row is tapped rather than when it is bound.
         holder.selectionLayout.setOnClickListener(v -> {
-            if (showCheckIcons) {
-                if (checkedAccounts.contains(accounts.get(position))) {
-                    checkedAccounts.remove(accounts.get(position));
-                    itemChecked.set(position, false);
-                    holder.checkIcon.setImageResource(R.drawable.ic_success_disable);
-                    selectAllBox.setChecked(false);
-                } else {
-                    if(!checkedAccounts.contains(accounts.get(position))){
-                        checkedAccounts.add(accounts.get(position));
-                        itemChecked.set(position, true);
-                        holder.checkIcon.setImageResource(R.drawable.ic_success);
-                        if (checkedAccounts.size() == accounts.size()) {
-                            selectAllBox.setChecked(true);
-                        } else {
-                            selectAllBox.setChecked(false);
-                        }
-                    }
-                }
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (showCheckIcons && adapterPosition != RecyclerView.NO_POSITION) {
+                toggleAccount(holder, adapterPosition);
             }
         });
 
-        // Set again on every bind, each time replacing the previous listener. A CheckBox toggles
-        // its state before onClick runs, so isChecked() already holds the new state.
-        selectAllBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectAllBox.isChecked()) {
-                    setAllSelected(true);
-                } else {
-                    setAllSelected(false);
-                }
-            }
-        });
-
+        attachSelectAllListener();
+    }
+
+    /**
+     * Unchecked rows show the disabled success drawable and checked rows the normal one; with
+     * icons off the icon is hidden.
+     */
+    private void bindCheckIcon(ConsentBankViewHolder holder, int position) {
+        if (!showCheckIcons) {
+            holder.checkIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (!itemChecked.get(position)) {
+            holder.checkIcon.setImageResource(R.drawable.ic_success_disable);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_success);
+        }
+        holder.checkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecking always clears the select-all box. Checking appends the account and ticks the box
+     * only when every account is checked, e.g. with 3 accounts and 2 checked, tapping the third
+     * gives 3 == 3 and ticks the box.
+     */
+    private void toggleAccount(ConsentBankViewHolder holder, int position) {
+        AccountModel account = accounts.get(position);
+        if (checkedAccounts.contains(account)) {
+            checkedAccounts.remove(account);
+            itemChecked.set(position, false);
+            selectAllBox.setChecked(false);
+        } else {
+            checkedAccounts.add(account);
+            itemChecked.set(position, true);
+            selectAllBox.setChecked(checkedAccounts.size() == accounts.size());
+        }
+        bindCheckIcon(holder, position);
+    }
+
+    /**
+     * Attaches the select-all listener once per box. selectAllBox may be reassigned after
+     * construction, so each bind checks whether the current box already carries it. A CheckBox
+     * toggles its state before onClick runs, so isChecked() already holds the new state.
+     */
+    private void attachSelectAllListener() {
+        if (selectAllBox == listenedSelectAllBox) {
+            return;
+        }
+        listenedSelectAllBox = selectAllBox;
+        selectAllBox.setOnClickListener(v -> setAllSelected(selectAllBox.isChecked()));
     }
 
     @Override
@@ -193,8 +211,8 @@
 
     /**
      * Selecting all adds only the missing accounts, so there are no duplicates. Deselecting
-     * removes every account. notifyDataSetChanged then rebinds the rows so each icon follows
-     * itemChecked. lastHolder stays null until a row is bound.
+     * removes every account. The rows are then refreshed with the check-state payload, so each
+     * icon follows itemChecked while logos and texts are left as they are.
      */
     public void setAllSelected(boolean isSelected) {
         if (isSelected) {
@@ -202,11 +220,6 @@
                 if (!checkedAccounts.contains(accounts.get(i))) {
                     checkedAccounts.add(accounts.get(i));
                     itemChecked.set(i, true);
-                    // Only the last bound row's icon changes at once; the others follow when
-                    // notifyDataSetChanged rebinds them.
-                    if (lastHolder != null) {
-                        lastHolder.checkIcon.setImageResource(R.drawable.ic_success);
-                    }
                 }
             }
         } else {
@@ -215,11 +228,8 @@
                 // unchecked earlier cause no error.
                 checkedAccounts.remove(accounts.get(i));
                 itemChecked.set(i, false);
-                if (lastHolder != null) {
-                    lastHolder.checkIcon.setImageResource(R.drawable.ic_success_disable);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+        notifyItemRangeChanged(0, accounts.size(), PAYLOAD_CHECK_STATE);
     }
 }
